The whisper worker's background method has grown into one long block that builds the command line, starts the process, pumps its output and checks the result all at once. Part of that block does nothing useful: every output line is also collected into a buffer that is never read, and the exit code is polled on each line even though waiting for the process overwrites it afterwards. I would like the method reduced to its steps so it is easier to follow and change. The command, the messages sent to the listener, the exit-code handling and the returned SRT file must stay exactly as they are.

Right now `doInBackground` does four things inline. It reads the extra whisper arguments from `RecentFileManager` and assembles the argument list. It starts a `ProcessBuilder` with standard error merged and reads the output line by line. It waits for the exit code and destroys the process in a `finally`. Last, it works out the `.srt` path and decides whether to throw. The first two parts fill most of the method, so the interesting decisions at the end are hard to see.

Two things in the reading loop do nothing. The `StringBuilder buffer` gets every line through `buffer.append(line)` and is never read again. It also appends without separators, so it would not even hold the output in a usable form. The `exit = proc.exitValue()` poll inside the loop, with its swallowed `IllegalThreadStateException`, looks as if it tracks the exit code. But `exit = proc.waitFor()` runs unconditionally after the loop ends, so whatever the poll stored is always overwritten. If `readLine` or `waitFor` throws instead, the exception leaves the method and `exit` is never looked at. So the `-1` initial value and the poll can never affect the outcome, and they only hint at a case that does not exist.

My plan is to split the block into two private helpers and keep the result handling in `doInBackground`. One helper builds the command list and returns it. The other runs a given command, forwards each output line to the listener and returns the exit code from `waitFor`. `doInBackground` then reads in order: start time, build the command, report "Used parameters: ", run whisper, compute the output file, report the elapsed time, check the exit code, check the file. Both helpers return plain values, so the order of the listener messages does not change.

I also considered pulling the whole method apart, including the `.srt` name and the existence check. But the comment about reporting elapsed time even on failure ties the timing message to the exit check. Keeping those together in `doInBackground` makes that ordering easy to see. The file name is one expression and gains nothing from a helper.

In the run helper I create the reader inside the try-with-resources header, so the stream, its wrapper and the process's lifetime sit in one block. For this I use `InputStreamReader` with `StandardCharsets.UTF_8` in place of the `"UTF-8"` string. The charset is the same, and it avoids naming an encoding by a string that could in principle be unsupported. The separate `InputStream` local goes away, so that import goes too, and the `StandardCharsets` import comes in. I also pass the list straight to the `ProcessBuilder(List<String>)` constructor instead of copying it into an array first. That is the same command with less ceremony.

Cleanup has to behave as before. Today `try (br)` closes the reader when the block exits, and then the `finally` calls `proc.destroy()`, also when reading or waiting throws, including on interruption. With the reader declared in the resource header of a try that has a `finally`, the reader is again closed before `finally` runs, and `destroy` still runs on every path. The `return proc.waitFor()` inside the try is evaluated before either of them, so the exit code is taken from the finished process exactly as now. The helper declares `IOException` and `InterruptedException`. `doInBackground` already throws `Exception`, so nothing new escapes to callers.

The comments need care. The comma-splitting note and the "input file goes last" note move with the command-building code into its helper. The note on merged standard error and the note on `waitFor` move with the process code. The comment on the `finally` saying it also ends the process on a throw or interrupt stays true and goes with it. No existing comment becomes false, because none of them refers to the buffer or the polling.

Here is an example with the default setting. `getValue` returns "-l,pl", and the input is /a/Episode.MP3. Today the list is the whisper path, "-m", the model, "-l", "pl", "-osrt" and "/a/Episode.MP3". The listener gets "Used parameters: [...]" with that list's `toString`, then each output line, then the "Done in" message. The method returns /a/Episode.srt if whisper exits with 0 and the file exists. Afterwards the same list is built in the same order, the same `List.toString` text is reported, and the same lines are forwarded. The only difference is that nothing is copied into a dead buffer along the way. If whisper exits with 1, both versions report the elapsed time and then throw "Whisper failed with exit code 1" before looking for the file.

The public constructor and the `AbstractWorker<File>` contract stay unchanged, so the subtitles dialog and the worker test construct and `execute()` it just as before. The unused `transcriptionListener` field is outside this refactor, and I leave it alone. The new helpers are private, so nothing outside the class can depend on them.

For tests, the existing end-to-end run still covers the happy path. Useful additions would be a fake executable that prints a few lines and exits non-zero, and checks that every line reaches the listener in order before the exit-code exception. Another would set "whisper.main.params" to a multi-argument value and check that the "Used parameters" message lists each comma-separated piece as its own argument, placed before "-osrt" and the input file.

@@ -3,8 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,47 +50,9 @@
     @Override
     protected File doInBackground() throws Exception {
         long startTime = System.currentTimeMillis();
-        // Extra arguments are stored comma-separated, so "-l,pl,-t,4" becomes four arguments and
-        // no single argument can contain a comma.
-        String parameters = RecentFileManager.getInstance().getValue("whisper.main.params", "-l,pl");
-        List<String> params = new ArrayList<>();
-        params.add(whisperFile.getAbsolutePath());
-        params.add("-m");
-        params.add(whisperModel);
-        params.addAll(Arrays.asList(parameters.split(",")));
-        params.add("-osrt");
-        // The input file goes last, after all options.
-        params.add(mp3File.getAbsolutePath());
+        List<String> params = buildCommand();
         getListener().message("Used parameters: " + params);
-        StringBuilder buffer = new StringBuilder();
-        ProcessBuilder pb = new ProcessBuilder(params.toArray(new String[params.size()]));
-        // Standard error is merged, so this one reader drains both streams and the process cannot
-        // block on a full error pipe.
-        pb.redirectErrorStream(true);
-        Process proc = pb.start();
-        InputStream is = proc.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-        int exit = -1;
-        try (br) {
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-                getListener().message(line);
-                try {
-                    exit = proc.exitValue();
-                } catch(IllegalThreadStateException ex) {
-                    //ok
-                }
-            }
-            // End of output does not mean the process has exited; waitFor gives the final exit
-            // code.
-            exit = proc.waitFor();
-        } finally {
-            // This also ends the process when reading or waiting throws, including on an
-            // interrupt.
-            proc.destroy();
-        }
+        int exit = runWhisper(params);
         // The replacement is case-insensitive: /a/Episode.MP3 becomes /a/Episode.srt.
         File outFile = new File(mp3File.getAbsolutePath().replaceFirst("(?i)\\.mp3$", ".srt"));
         long endTime = System.currentTimeMillis();
@@ -107,4 +69,47 @@
             throw new IOException(String.format("Output file %s does not exist!", outFile.getAbsolutePath()));
         }
     }
+
+    /**
+     * Builds the whisper command line: executable, model, extra arguments, -osrt and the input file.
+     */
+    private List<String> buildCommand() {
+        // Extra arguments are stored comma-separated, so "-l,pl,-t,4" becomes four arguments and
+        // no single argument can contain a comma.
+        String parameters = RecentFileManager.getInstance().getValue("whisper.main.params", "-l,pl");
+        List<String> params = new ArrayList<>();
+        params.add(whisperFile.getAbsolutePath());
+        params.add("-m");
+        params.add(whisperModel);
+        params.addAll(Arrays.asList(parameters.split(",")));
+        params.add("-osrt");
+        // The input file goes last, after all options.
+        params.add(mp3File.getAbsolutePath());
+        return params;
+    }
+
+    /**
+     * Runs the command, passes every output line to the listener and returns the exit code.
+     */
+    private int runWhisper(List<String> params) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(params);
+        // Standard error is merged, so this one reader drains both streams and the process cannot
+        // block on a full error pipe.
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                getListener().message(line);
+            }
+            // End of output does not mean the process has exited; waitFor gives the final exit
+            // code.
+            return proc.waitFor();
+        } finally {
+            // This also ends the process when reading or waiting throws, including on an
+            // interrupt.
+            proc.destroy();
+        }
+    }
 }
